On the privacy page, reaching the end shows the bottom bar and shortly afterwards scrolls the page a little further. If the user scrolls back up before that extra scroll happens, it still runs and drags the page down, although the bar has been hidden again. The bar can also hide and reappear because the distance check ignores the scroll still to come. The outstanding scroll should count towards that distance, and leaving the end should drop it.

When the remaining distance f is under 20 and the end has not been marked as reached, the listener marks it, shows the cancel/agree layout, adjusts the margin and posts a runnable that scrolls the inner web view by 306 px after 50 ms. The other branch clears the mark and removes the margin adjustment once f exceeds 306. The two branches know nothing of each other: the runnable is anonymous, nobody keeps a reference to it, and it scrolls without asking whether the page is still at its end.

That goes wrong in two ways inside the 50 ms window. Suppose the end is reached at f = 10 and a quick fling brings an event with f = 700. Today 700 is above 306, so the end is cleared, and then the posted scroll still fires and pulls the page back to about 394, against the user's movement. Now suppose the event has f = 320 instead. The end is cleared as well, but if the view height stays the same the late scroll leaves 14, which is under 20, so the bar is shown again and another scroll is posted. The user sees the bar flicker.

Dropping the posted scroll whenever the end is cleared would cure the first case, but I don't think it is enough alone. Setting the margin probably shrinks the web view once layout runs, which raises f without any movement by the user. An event arriving then could pass 306, hide the bar and, with the scroll dropped, leave the page near its end with no bar until the next scroll event. So the check also has to allow for the 306 px that are still owed.

I therefore keep the runnable in a field with a flag saying whether it is outstanding. While it is, the hide check compares f minus 306 with the same 306 limit. With f = 700 that gives 394, so the end is cleared, the runnable is removed and the page stays where the user put it. With f = 320 it gives 14, so the bar stays and the single scroll runs. In effect the limit is 612 during the window and 306 at all other times. Checking the reached mark inside the runnable would be shorter, but leaving and reaching the end again within 50 ms would then let two scrolls through.

The order inside the runnable matters. The scroll it makes probably triggers the listener again at once, so the flag has to be false before scrolling; otherwise 306 px would be subtracted twice. The test for reaching the end keeps using plain f, since an owed scroll should not make a page count as finished. Everything here presumably runs on the UI thread, as scroll events and posted view runnables do, so a plain boolean is enough.

PrivacyActivity only constructs the listener with itself and hands it to setScrollListener, so nothing changes there. Tests should pin down f = 10 followed by 700 before the delay (cleared, no scroll), f = 10 followed by 320 (still reached, exactly one scroll), and 307 after the scroll has run, which must still clear the end as it does now.

@@ -9,6 +9,17 @@
 
 final class PrivacyScrollListener implements HtmlWebView.ScrollListener {
     final PrivacyActivity activity;
+    // True while the follow-up scroll is posted and has neither run nor been dropped.
+    private boolean followUpPending;
+    // Scrolls the inner web view 306 px further after the bar is shown and the margin set.
+    private final Runnable followUpScroll = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Reset first, so that the scroll event caused here is judged by the real distance.
+            PrivacyScrollListener.this.followUpPending = false;
+            PrivacyActivity.getWebView(PrivacyScrollListener.this.activity).getWebView().scrollBy(0, 306);
+        }
+    };
 
     PrivacyScrollListener(PrivacyActivity privacyActivity) {
         this.activity = privacyActivity;
@@ -31,9 +42,16 @@
         // counts as the end.
         float f = scale - scrollYCompat;
         if (f >= 20.0f) {
-            // Between 20 and 306 px nothing changes; beyond 306 px a reached end is cleared and
-            // the bar is hidden.
-            if (f > 306.0f && PrivacyActivity.isReachedEnd(privacyActivity)) {
+            // A follow-up scroll that is still to come takes 306 px off the distance, so it is
+            // counted as done here. Up to 306 px nothing changes; beyond 306 px a reached end is
+            // cleared and the bar is hidden.
+            float remaining = this.followUpPending ? f - 306.0f : f;
+            if (remaining > 306.0f && PrivacyActivity.isReachedEnd(privacyActivity)) {
+                if (this.followUpPending) {
+                    // The user has left the end, so the page must not be pulled down again.
+                    this.followUpPending = false;
+                    PrivacyActivity.getWebView(privacyActivity).removeCallbacks(this.followUpScroll);
+                }
                 PrivacyActivity.setReachedEnd(privacyActivity, false);
                 PrivacyActivity.adjustWebViewMargin(privacyActivity, false);
                 return;
@@ -44,14 +62,9 @@
             PrivacyActivity.setReachedEnd(privacyActivity, true);
             PrivacyActivity.showCancelAgreeLayout(privacyActivity);
             PrivacyActivity.adjustWebViewMargin(privacyActivity, true);
-            // After the bar is shown and the margin set, the inner web view is scrolled 306 px
-            // further 50 ms later.
-            PrivacyActivity.getWebView(privacyActivity).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    PrivacyActivity.getWebView(PrivacyScrollListener.this.activity).getWebView().scrollBy(0, 306);
-                }
-            }, 50L);
+            // The follow-up scroll runs 50 ms later, unless the user leaves the end before that.
+            this.followUpPending = true;
+            PrivacyActivity.getWebView(privacyActivity).postDelayed(this.followUpScroll, 50L);
         }
     }
 }
